The cart page is redrawn from whatever cart the server sends back, in whatever order the answers arrive. When a shopper taps quickly, for example ticking one item and then changing the quantity of another, a slow answer to the earlier request can land after the newer one. The page then shows an outdated cart until the next action. The page should only ever move forward: once it has shown the cart from a later request, answers to earlier requests must not paint over it. A failed later request must not hide an earlier success.

Every cart-changing method in this class builds a request, composes it with ComposeHelper.doWithDialogAndMsg and subscribes with an anonymous Action1 that calls fineFragment.refreshCarts with the CartsV2Resp it receives. That applies to getCarts, deleteSingle, updateNum, selectAllOrCancel, deleteSelects and selectOrCancel. Nothing ties a response to the moment its request was sent. Whichever response arrives last is the one the page ends up drawing.

Each of these calls is cheap to trigger from the page. The page calls selectOrCancel on a per-item tick, updateNum on a count change, selectAllOrCancel on the select-all box and deleteSingle on a swipe or button. Several requests can easily be in flight at once. Network answers do not have to come back in the order the requests left, so a response to an older request can overwrite the page after a newer one has already been drawn.

Take a concrete case. The shopper ticks item A, which sends request 1, and right after raises the count of item B from 2 to 3, which sends request 2. Suppose the server answers request 2 first with a cart where A is ticked and B has 3. Then it answers request 1 with a cart where A is ticked and B still has 2, because that cart was built before the count change. Today the page draws the count 3 and then the count 2, and it keeps showing 2 although the server holds 3. The next action fixes it, but until then the totals and counts on screen are wrong.

I want the page to show a cart only if it comes from a request newer than the one whose cart is on screen. Each response is a complete cart, not a delta. So dropping an older response after a newer one has been drawn loses nothing the page needs. The newer cart already carries everything the server had done by the time it answered.

The simplest version would keep one counter of issued requests and draw a response only if its number equals that counter, meaning "only the latest request may draw". That breaks when the latest request fails. If request 2 errors, ComposeHelper probably shows the message and the success action never runs. Request 1 would also have been thrown away for not being the latest, so a change the server really made would never show. For that reason I keep two numbers. lastIssuedRequest counts requests as they are sent. lastShownRequest remembers which request's cart is on screen. A response draws if its number is greater than lastShownRequest, and drawing raises lastShownRequest to that number. In the failure case, request 1 arriving with lastShownRequest still 0 is drawn, which is correct.

In the example above, response 2 arrives first. It has number 2, which is greater than 0, so it is drawn and lastShownRequest becomes 2. Response 1 then has number 1, which is not greater than 2, so it returns without touching the page, and the page keeps B at 3. If the answers come in order instead, response 1 is drawn with the mark at 1, then response 2 is drawn with the mark at 2, exactly as today.

The six success actions are identical apart from their parameter names, so I fold them into one private helper, refreshIfNewest. It takes the next request number and returns the Action1 that does the comparison. Each method then subscribes with refreshIfNewest(). The number must be taken when the request is sent, not when its answer arrives. Taking it inside the helper works because the argument of subscribe is evaluated in the same call that starts the subscription. The alternative is to keep six anonymous classes and repeat the counter logic in each one. That would invite a seventh method to forget it. One helper keeps the rule in one spot.

collectionsAddItems stays as it is. It does not draw the cart, only shows the server message as a toast, so it should neither take a number nor move the mark. Its comment already says the cart is not refreshed, and that remains true. getCarts does take a number. A full reload that was sent before a tick must not overwrite the tick's newer cart, and a reload sent after must still win over earlier answers.

The header comment currently says every cart-changing call ends in fineFragment.refreshCarts with the returned CartsV2Resp. That will no longer be strictly true, so I reword it to say a response is drawn unless a cart from a later request is already on screen. The two fields get one comment describing the two numbers. The helper's comment says when it draws.

On threading, the methods are called from the page's UI handlers. ComposeHelper.doWithDialogAndMsg probably delivers results on the main thread, since the success actions already touch the fragment directly. If so, plain int fields need no synchronisation. That still has to be checked in ComposeHelper. If delivery were on a worker thread, the existing refreshCarts calls would already be unsafe, so relying on the same assumption adds no new risk. Overflow of an int counter is not a practical concern for one page's lifetime.

One limit is worth stating. The rule assumes the server answers a later request with a cart that already includes the earlier request's effect, which is the normal case for these cart endpoints. If the server processed two requests out of order itself, no client-side ordering could fix that, and this change does not try to.

Callers see no signature change. TabPage4 still constructs Module with itself and calls the same public methods with the same arguments. The only observable difference is that refreshCarts is sometimes skipped for a response that arrives after a newer cart was drawn. Every other response draws as before, the dialog and message handling in ComposeHelper is untouched, and the request parameters, including the selection flip and cartStatus choice in selectOrCancel, stay as they are.

A test should fake the cart client so responses can be released by hand, then check three orderings. Releasing response 2 before response 1 must call refreshCarts once, with cart 2. Releasing 1 then 2 must call it twice, in that order. Failing request 2 while releasing response 1 must still call it with cart 1. A fourth case should confirm that collectionsAddItems between two cart requests does not stop the second one from drawing.

@@ -3,7 +3,8 @@
  * Every method builds a request through CartClient or ApiClient and composes it with
  * ComposeHelper.doWithDialogAndMsg, passing the fragment's root view helper. Each then subscribes
  * with a success action only. Every call that changes the cart ends in fineFragment.refreshCarts
- * with the returned CartsV2Resp, so the page is redrawn from the cart the server returns.
+ * with the returned CartsV2Resp, so the page is redrawn from the cart the server returns, unless
+ * the cart from a later request is already on screen; answers that arrive late are then dropped.
  * collectionsAddItems is the exception: it only shows the response message as a toast.
  */
 package com.melvaza.pages.tab4_carts;
@@ -32,6 +33,14 @@
      */
     private final TabPage4 fineFragment;
 
+    /**
+     * Numbers handed out to cart requests in the order they are sent, and the number of the
+     * request whose cart the page shows now. A response is drawn only if its number is higher,
+     * so a slow answer to an earlier request never paints over a newer cart.
+     */
+    private int lastIssuedRequest;
+    private int lastShownRequest;
+
     public Module(FineFragment fineFragment) {
         this.fineFragment = (TabPage4) fineFragment;
     }
@@ -44,34 +53,19 @@
                 .carts(MyAddress.getDeliverTypeInt())
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true)
                 )
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp cartsResp) {
-                        fineFragment.refreshCarts(cartsResp);
-                    }
-                });
+                .subscribe(refreshIfNewest());
     }
 
     public void deleteSingle(SimpleItem simpleItem) {
         CartClient.deleteSingle(simpleItem)
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true))
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp cartsResp) {
-                        fineFragment.refreshCarts(cartsResp);
-                    }
-                });
+                .subscribe(refreshIfNewest());
     }
 
     public void updateNum(SimpleItem simpleItem) {
         CartClient.updateNum(simpleItem)
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true))
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp cartsResp) {
-                        fineFragment.refreshCarts(cartsResp);
-                    }
-                });
+                .subscribe(refreshIfNewest());
     }
 
     /**
@@ -80,12 +74,7 @@
     public void selectAllOrCancel(int isSelected) {
         CartClient.selectAllOrCancel(isSelected)
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true))
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp baseBean) {
-                        fineFragment.refreshCarts(baseBean);
-                    }
-                });
+                .subscribe(refreshIfNewest());
     }
 
     /**
@@ -109,12 +98,7 @@
     public void deleteSelects() {
         CartClient.deleteSelects()
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true))
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp cartsResp) {
-                        fineFragment.refreshCarts(cartsResp);
-                    }
-                });
+                .subscribe(refreshIfNewest());
     }
 
     /**
@@ -135,11 +119,25 @@
 
         CartClient.getApi().selectOrCancel(params)
                 .compose(ComposeHelper.<CartsV2Resp>doWithDialogAndMsg(fineFragment.getRootViewHelp(), true))
-                .subscribe(new Action1<CartsV2Resp>() {
-                    @Override
-                    public void call(CartsV2Resp cartsResp) {
-                        fineFragment.refreshCarts(cartsResp);
-                    }
-                });
+                .subscribe(refreshIfNewest());
+    }
+
+    /**
+     * Takes the next request number and returns the success action for that request. The action
+     * passes the cart to refreshCarts only when no later request's cart has been shown yet, so a
+     * failed newer request still lets an older successful answer through.
+     */
+    private Action1<CartsV2Resp> refreshIfNewest() {
+        final int requestNumber = ++lastIssuedRequest;
+        return new Action1<CartsV2Resp>() {
+            @Override
+            public void call(CartsV2Resp cartsResp) {
+                if (requestNumber <= lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
+                fineFragment.refreshCarts(cartsResp);
+            }
+        };
     }
 }
